When a shape is being moved it draws a dashed selection box, but the box is always white, 2 units wide and dashed 5 on, 10 off. On a white or light note page a white box can hardly be seen, and there is no way to pick a colour or line style that suits the page. Callers should be able to set the selection box's colour, stroke width and dash pattern (or ask for a solid line). Changes should apply even while a shape is already moving, without affecting clones, and shapes that never use the option should look as they do now.

Today the selector paint is built inside setMoveState. The first time a shape enters the moving state with pSelector still null, a new Paint is made with Color.WHITE, Style.STROKE, stroke width 2 and a DashPathEffect of {5,10}. That paint is kept for the life of the object, and draw uses it both for the dashed rectangle around the selected bounds and as the paint passed to drawBitmap for the centred selector bitmap. Nothing outside setMoveState touches pSelector, and the values are literals, so no caller can influence them.

The cause of the gap is that the values are hard-coded. This is a class-note app, so the shapes are probably drawn over pages that are often white or pale. A white dashed box is then close to invisible, which defeats the purpose of showing the user what they are dragging. The need comes from the file's own job of drawing that box, not from some general concern.

I want three settings on the instance: a selector colour, a stroke width and a dash pattern. Each defaults to the value used now: Color.WHITE, 2, and {5,10}. A shape nobody configures then produces exactly the same paint as before. Building the paint moves into a private helper, createSelectorPaint, that reads those fields. setMoveState calls it where it used to build the paint inline, still only when pSelector is null, so "made once and reused" stays true until a setting changes.

The setters are setSelectorColor, setSelectorStrokeWidth and setSelectorDash, plus a getter for the colour. There are two ways they could reach an existing paint. I could mutate pSelector in place, or I could replace it with a freshly built Paint. The code argues for replacement. clone relies on Object.clone, which copies fields shallowly, and its own comment says the clone shares paint, ratios and the selector bitmap with the original. pSelector is shared the same way. If a setter mutated the shared Paint, recolouring a clone made in Note through Shape.clone() would also recolour the original. Replacing the reference only on the instance that was asked keeps the two independent, and clone itself needs no change. For the same reason setSelectorDash stores a copy of the caller's array, so later writes to that array cannot leak in, and the shared default array is never mutated.

The refresh only rebuilds the paint when pSelector is already non-null. If the shape has never been moving, the next setMoveState(true) builds the paint from the new fields anyway. If it is moving, or was moving and still holds a paint, the next draw uses the new look at once. pSelector never becomes null through a setter, so draw keeps its guarantee that the box always has a paint while moving is true.

Some edge cases need care. DashPathEffect requires at least two intervals and throws otherwise, and it drops the last entry of an odd count. I want that failure at the call that sets the pattern, not deep inside paint creation during setMoveState. So setSelectorDash rejects an odd count or fewer than two entries with an IllegalArgumentException. A null pattern is allowed and means a solid line: the helper simply skips setPathEffect. A negative stroke width makes no sense for an outline, so it is rejected too. A width of 0 stays allowed, because Android draws that as a hairline. setSelectorColor accepts any int.

One consequence is worth stating in the code. draw passes pSelector to drawBitmap, and a bitmap drawn with a paint takes that paint's alpha. A translucent selector colour therefore also fades the centred selector bitmap. With the default opaque white nothing changes. I will note this next to the drawBitmap call rather than add a second paint, because using one paint for both is the existing behaviour.

Two examples. Under the present lines, a shape with points (10, 40) and (30, 20) that is set moving draws a white, 2-wide, 5-on 10-off box from (0, 10) to (40, 50), and no call can alter that. Under the new lines, the same shape with no settings draws the identical box. If setSelectorColor(Color.BLACK) and setSelectorDash(null) are called while it is moving, the next draw shows a solid black 2-wide box over the same rectangle, and a clone taken before those calls still draws white and dashed.

Besides the fields, setMoveState, the setters and the helper, the file's header comment should mention that the box's appearance can be set. The comment in setMoveState that promises the paint is reused on later calls must say when it is replaced. Color and DashPathEffect are already imported, so no import changes. Subclasses such as Edit and BaseDefinition call super.draw or override draw, and none of that is affected. Definition.Scale, setRatios, transform, clone's point copying and setRect are untouched.

A test should pin down several things. First, a default shape's selector paint after setMoveState(true) is white, stroke style, width 2 and dashed. Second, changing the colour while moving yields a different paint object with the new colour, while a clone taken earlier keeps the old one. Third, setSelectorDash(null) removes the path effect. Fourth, an odd-length or one-element pattern and a negative width throw IllegalArgumentException. Fifth, mutating the array passed to setSelectorDash afterwards does not change a later paint.

@@ -4,8 +4,9 @@
  * ratios it is given, and transform maps each point from ratio space to screen space once, guarded
  * by the transformed flag; unsetRatios maps points back the other way. moving only turns true
  * through setMoveState(true), which also creates the selector paint, so draw's box always has a
- * paint to use. Subclasses supply setPoints, toXml, selected and setColor, and clone gives each
- * copy its own point objects.
+ * paint to use. The box's colour, stroke width and dash pattern default to white, 2 and 5 on,
+ * 10 off, and can be changed per shape, even while it is moving. Subclasses supply setPoints,
+ * toXml, selected and setColor, and clone gives each copy its own point objects.
  */
 package com.velvatro.com.classnote.model.ClassNote;
 
@@ -29,6 +30,10 @@
     private Bitmap selector;
     private Paint pSelector;
     private boolean moving;
+    private int selectorColor = Color.WHITE;
+    private float selectorStrokeWidth = 2;
+    // Dashes are 5 units drawn followed by 10 units of gap; null draws a solid line.
+    private float[] selectorDash = new float[]{5,10};
     public static float Scale = 1.0f;
 
     public void draw(Canvas canvas) {
@@ -52,6 +57,7 @@
             float top = selectedTop + (selectedBottom - selectedTop - selector.getHeight()) / 2;
 
 
+            // The bitmap shares the box's paint, so a translucent selector colour fades it too.
             canvas.drawBitmap(selector, left, top, pSelector);
         }
     }
@@ -134,23 +140,58 @@
     public void setMoveState(boolean flag) {
         moving = flag;
         if(moving) {
-            // The selector paint is made once and reused on later calls.
+            // The selector paint is made once and reused until one of the selector setters
+            // replaces it.
             if (pSelector == null ) {
-                pSelector = new Paint();
-                pSelector.setColor(Color.WHITE);
-                pSelector.setStyle(Paint.Style.STROKE);
-                pSelector.setStrokeWidth(2);
-
-                // Dashes are 5 units drawn followed by 10 units of gap.
-                pSelector.setPathEffect(new DashPathEffect(new float[]{5,10},0));
+                pSelector = createSelectorPaint();
             }
         }
     }
     public void setSelectedBackground(Bitmap bmp) {
         selector = bmp;
     }
+    public void setSelectorColor(int color) {
+        selectorColor = color;
+        refreshSelectorPaint();
+    }
+    public int getSelectorColor() {
+        return selectorColor;
+    }
+    public void setSelectorStrokeWidth(float width) {
+        if(width < 0)
+            throw new IllegalArgumentException("stroke width must not be negative");
+        selectorStrokeWidth = width;
+        refreshSelectorPaint();
+    }
+    /**
+     * Sets the dash intervals of the selection box; null draws a solid line. The array needs an
+     * even number of at least two entries, as DashPathEffect does.
+     */
+    public void setSelectorDash(float[] intervals) {
+        if(intervals != null && (intervals.length < 2 || intervals.length % 2 != 0))
+            throw new IllegalArgumentException("dash intervals need an even count of at least 2");
+        selectorDash = intervals == null ? null : intervals.clone();
+        refreshSelectorPaint();
+    }
     public boolean getMoveState() {
         return moving;
+    }
+
+    private Paint createSelectorPaint() {
+        Paint p = new Paint();
+        p.setColor(selectorColor);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(selectorStrokeWidth);
+        if(selectorDash != null)
+            p.setPathEffect(new DashPathEffect(selectorDash,0));
+        return p;
+    }
+
+    private void refreshSelectorPaint() {
+        // A new paint replaces the old one rather than changing it, because clones share the
+        // original's pSelector.
+        if(pSelector != null)
+            pSelector = createSelectorPaint();
     }
 
     /**
